Each row label in the exercise progress menu joins a number and a short text, and only the very last character is drawn small. That suits a one-character unit, but with a longer one such as "min" most of the unit is drawn as large as the number, so "12min" reads badly. Let a screen ask for the whole text after the number to be small, with the number fully large. It should be possible to switch this while rows are showing and to read the current choice. Screens that ask for nothing must keep today's look.

The label is one string made of a number and the bean's first text. In getView the number is either an entry of numlist or a literal 0 when numlist is empty, and the two halves are concatenated before getSpannableString sees them. From then on nobody knows where the number stops, and that lost boundary is the root of the problem.

With only the joined string to work from, getSpannableString makes a fixed guess. It puts the px46 size on everything up to length minus one and the px26 size on the final character. That is right exactly when the text after the number is one character long, and wrong for any other length.

Take "12" with the text "min". The label is "12min", five characters. Today px46 covers indices 0 to 4, which is "12mi", and px26 covers only "n". The unit is cut in two and most of it competes with the number. With "12" and "x" the label has three characters, px46 covers "12" and px26 covers "x", which is clearly the look the method is aimed at.

The empty-numlist branch has the same fault, because it goes through the same method. A text of "min" gives "0min", where "0mi" is large and "n" is small. Whatever I do has to serve both branches, so I want the number settled first and the label built and styled once afterwards.

I make this an option and not a new default. ExerProgressListFragment already creates this adapter with an activity, infobean and numlist, and I cannot assume that the look of its rows should move. Its texts are probably short, but that still has to be checked before anyone switches it over. So the field starts as false, the three-argument constructor keeps its signature, and the last-character rule stays in force until somebody asks for the other one.

A setter fits better than another constructor parameter. The choice is purely about presentation, it can sensibly change while the list is on screen, and a bare boolean at the end of a constructor call says little to a reader. The setter returns early when the value is the same; otherwise it stores it and calls notifyDataSetChanged, so attached rows are bound again. A small getter beside it lets a screen read the state back, for instance to drive a toggle of its own.

For finding the boundary, the tempting alternative is to scan the joined label for the first character that is not a digit. I reject that. Entries of numlist are strings, so one may hold a decimal point, a separator or a sign, and a text may itself begin with a digit. Scanning would guess again, only in a more complicated way. getView holds the number before joining it, so its length gives the boundary exactly.

That leads to a small helper, getUnitStart, which takes the number and the finished label and returns the index where the small part begins. With the option on it is the length of the number; with it off it is the label length minus one, the same expression the size spans use today. getSpannableString then receives that index and no longer decides anything about the split itself.

Run the examples through it. For "12min" with the option on, the start is 2, so px46 covers "12" and px26 covers "min". With the option off the start is 4 and the result is the present one, "12mi" large and "n" small. For "0min" the start is 1 with the option on. For "12x" both settings give 2, so a one-character unit looks identical either way.

An empty text deserves a thought. The label is then just "12", and today the "2" comes out small, because the last character is always shrunk. With the option on the start equals the label length, 2, so the whole number is large and nothing is left for the small size. That is what the option promises. With it off, the "2" stays small as it is now.

That case would also ask for a size span of zero length, and an exclusive span without characters is useless; the platform's builder rejects it. So I set the large size only when the start lies beyond the beginning, and the small size only when it lies before the end. An empty number with the option on is the mirror case: the start is 0, no large span is set, and the whole text is small. In the default mode a one-character label just loses a large span that covered nothing.

A null entry in numlist is odd but currently harmless, since string concatenation turns it into the four characters "null". Asking such an entry for its length directly would throw as soon as the option is on. I measure String.valueOf(number) instead, which produces the same four characters, so the boundary agrees with the label that is really shown. The comment in the helper says so, because otherwise the call looks redundant.

I leave the colour spans alone. The first covers the entire label in black1, and the second starts and ends at the full length, so it colours nothing; tidying that is a separate matter. I also keep the direct numlist.get(position) read and its comment, because which entries must exist is not in question here. The comments that describe only the last-character rule do need to change, both at the top of the file and above getSpannableString.

A test should pin the span boundaries, not the pixels. With the option untouched, "12" and "min" must give a large range of 0 to 4 and a small one of 4 to 5; after switching it on, 0 to 2 and 2 to 5. An empty numlist with "min" should give 0 to 1 and 1 to 4 with the option on, and an empty text should leave no small range at all. A last check registers an observer and expects one notification when the value changes and none when the same value is set again.

@@ -4,7 +4,8 @@
  * followed by the bean's first text. The number comes from numlist at the same position, or is a
  * literal 0 when numlist is empty. Font sizes are read once from the app style and converted to
  * pixels in the constructor, and getSpannableString uses them to draw the label large except for
- * its last character.
+ * its last character. After setSmallUnit(true) the whole first text is small instead, so a unit of
+ * several characters is not split between the two sizes.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_progress.adapter;
 
@@ -40,6 +41,11 @@
     private Typeface typeFace;
     private int px26;
     private int px46;
+    /**
+     * False keeps only the last character of a label small, true makes everything after the number
+     * small. It starts as false, so a caller that never sets it gets the last-character look.
+     */
+    private boolean smallUnit = false;
     Context context;
     List<ExerproBean> list;
     JSONObject blocksObj;
@@ -61,6 +67,28 @@
         px46 = DensityUtil.sp2px(context, size46);
         // The typeface is loaded from the assets once and applied to every label in getView.
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/kerns.TTF");
+    }
+
+    /**
+     * Chooses which part of each label is drawn in the small size.
+     * With false, the default, it is the last character of the label, however long the bean's
+     * first text is. With true it is the whole first text, and the number in front of it is large
+     * up to its last digit.
+     * A changed value refreshes the attached list, so call this on the main thread.
+     */
+    public void setSmallUnit(boolean smallUnit) {
+        if (this.smallUnit == smallUnit) {
+            return;
+        }
+        this.smallUnit = smallUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the whole first text is drawn small, as chosen with setSmallUnit.
+     */
+    public boolean isSmallUnit() {
+        return smallUnit;
     }
 
     @Override
@@ -106,14 +134,16 @@
 
         // With an empty numlist every row shows 0 before its text; otherwise numlist needs an
         // entry for each position, since numlist.get(position) is read directly.
+        String number;
         if(numlist.size() <1){
-            String a = "0"+list.get(position).getText1();
-
-            holder.tvlabel.setText(getSpannableString(a));
+            number = "0";
         }else {
-            String a = numlist.get(position)+list.get(position).getText1();
-            holder.tvlabel.setText(getSpannableString(a));
-        }
+            number = numlist.get(position);
+        }
+        // The joined label no longer shows where the number ends, so the start of the small part
+        // is worked out here, while the number is still at hand.
+        String a = number+list.get(position).getText1();
+        holder.tvlabel.setText(getSpannableString(a, getUnitStart(number, a)));
 
         holder.tvlabel.setTypeface(typeFace);
 
@@ -122,22 +152,41 @@
     }
 
     /**
-     * Example "12x": the builder starts empty, so len is 0 and the length is 3; px46 covers
-     * indices 0 to 2 ("12"), the first color span covers all three characters, and px26 covers
-     * only the last one. items_ equals the full length, so the second color span starts and ends
-     * at the end.
-     */
-    private SpannableStringBuilder getSpannableString(String str){
+     * Returns the index in label at which the small part begins: right after the number when
+     * smallUnit is on, otherwise at the last character.
+     */
+    private int getUnitStart(String number, String label){
+        if (smallUnit) {
+            // A null number is joined into the label as "null", and valueOf gives the same text.
+            return String.valueOf(number).length();
+        }
+        return label.length()-1;
+    }
+
+    /**
+     * Draws str in the large size before unitStart and in the small size from unitStart on.
+     * Example "12min": with smallUnit off unitStart is 4, so px46 covers "12mi" and px26 covers
+     * only "n". With smallUnit on unitStart is 2, so px46 covers "12" and px26 covers "min".
+     * The builder starts empty, so len is 0 and the first color span covers every character.
+     * items_ equals the full length, so the second color span starts and ends at the end.
+     */
+    private SpannableStringBuilder getSpannableString(String str, int unitStart){
         String content = str;
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         int len = spanStr.length();
         spanStr.append(content);
-        spanStr.setSpan(new AbsoluteSizeSpan(px46),len,spanStr.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Either part can be empty, and an exclusive span must cover at least one character, so
+        // each size is set only when its part has characters.
+        if (unitStart > len) {
+            spanStr.setSpan(new AbsoluteSizeSpan(px46),len,unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spanStr.setSpan(new ForegroundColorSpan(Style.black1),len, spanStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int items_ = spanStr.length();
-        spanStr.setSpan(new AbsoluteSizeSpan(px26),spanStr.length()-1,spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitStart < items_) {
+            spanStr.setSpan(new AbsoluteSizeSpan(px26),unitStart,items_, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spanStr.setSpan(new ForegroundColorSpan(Style.black1),items_, spanStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
